Batch delete and the push of price strategies to ES each take a list of any length and answer with one response for all of it. With a long list, the caller cannot bound how much is handled at once, nor tell which part a failure belongs to.

Let callers ask for either operation in batches of a size they choose, and get one response per batch in list order. A failed response should not stop later batches; an exception should. An empty list yields no responses, and a batch size below 1 is rejected. Existing calls and implementations must keep working unchanged.

The contract has two operations that accept a list: batchDelCustPriceStrategy takes a List of Long ids, and syncCustPriceStrategyToEs takes a List of SyncPriceStrategyToEsQry. Both return a raw SingleResponse. So whatever the length of the list, the signature leaves room for exactly one outcome, and there is no parameter with which a caller can say how much should be processed at a time. For a handful of ids that is fine. For a long list pushed to ES it is awkward, because one failed response says nothing about which entries it concerns, and the only safe reaction is to repeat everything.

The cause is in the shape of the contract and not in any one implementation, so this interface is where the option belongs. I want a batched form of each operation that takes the same list plus a batch size, and hands back a List of SingleResponse. Position carries the meaning: the response at index n covers the entries starting at n times the batch size. A caller who sees that the second response failed can work out which slice to repeat without any new result type.

The first design question is whether these should be abstract methods. Classes that implement this interface would then stop compiling until each one supplied a body, and the body would be the same everywhere: slice, call the existing operation, collect. Default methods avoid that, and they rest only on operations the interface already declares. CustPriceStrategyDubboApiClient calls batchDelCustPriceStrategy with a singleton list and with a full list, and calls syncCustPriceStrategyToEs with a list; those signatures stay as they are, so its calls compile and mean what they mean today.

A second question is the return type. MultiResponse is already imported and looks tempting as a wrapper, but a single overall success flag around per-batch results would invite callers to read only the outer flag, which brings back the ambiguity I want to remove. A plain list is more honest. It does depart from the convention that results come wrapped in the library's response types, and the comment at the top of the file states that convention outright, so that comment has to mention the exception. The interface Javadoc also needs a short paragraph on how the batched forms behave.

Take five ids, 1 to 5. Today they go to batchDelCustPriceStrategy in one call and one SingleResponse comes back. With a batch size of 2, the batched form calls that same operation three times, with 1 and 2, then 3 and 4, then 5 alone, and returns three responses in that order. For the ES push, 1200 entries with a batch size of 500 become slices of 500, 500 and 200, hence three responses, where the present method gives one for all 1200.

The edges need fixed answers. A batch size of zero would never advance the loop and a negative one would step backwards, so anything below 1 raises IllegalArgumentException before any work starts, even if the list is empty. An empty list with a valid size makes no call and returns an empty list. A batch size larger than the list gives a single batch holding everything. Each slice is copied into a new ArrayList, because subList returns a view tied to the source list, and an implementation that altered its argument would otherwise disturb the slices that follow.

Failure comes in two forms. A response that reports failure is simply collected, and the loop goes on, since the purpose is to learn the outcome of every batch. An exception is different: it leaves the method, later batches are not attempted, and batches already handled stay handled. That matters most for deletion, which in one call may well be atomic, though that has to be checked in the implementation. Splitting it gives up any such guarantee across batches, so the Javadoc says so and the caller opts in knowingly.

One deployment point is worth keeping in mind. A Dubbo consumer proxy probably forwards a default method to the provider like any other, so the whole list still travels in one request and the splitting happens on the provider side. The gain is bounded work per step and separate outcomes, not smaller requests. It also means that the provider has to run with the extended interface before consumers use the new operations.

A test can use a small implementation of the interface that records the lists it receives and returns a distinct response each time. It should pin the slices for five ids at size 2, the matching order of the responses, an exact multiple such as four ids at size 2 giving two batches and no empty third, the empty list, and rejection of size 0 with nothing recorded. The same cases apply to the ES push, plus one where the second call throws and the third is never made. The two loops are nearly identical, but sharing them would put a helper into a public remote contract, so I accept the small repetition.

@@ -2,7 +2,8 @@
  * Declares the remote service contract for customer-level price strategies. It covers paged and
  * by-id queries, create and update, batch delete, reading and batch-setting an item's bottom
  * price, listing configured rule content for a store item, and pushing strategies to ES. Results
- * come wrapped in the RPC library's single, multi or page response types.
+ * come wrapped in the RPC library's single, multi or page response types, except that the batched
+ * forms of delete and ES push return a plain list holding one single response per batch.
  */
 package com.garneno.zhcai.item.third.pricestrategy;
 
@@ -16,6 +17,7 @@
 import com.garneno.zhcai.item.third.pricestrategy.dto.QueryCustPriceStrategyQry;
 import com.garneno.zhcai.item.third.pricestrategy.dto.clientobject.CustPriceStrategyCO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,6 +25,10 @@
  * payload type, selects the operation; only modify declares an Integer result. Delete, add, edit
  * and sync return a raw SingleResponse with no declared payload type. getBottomPrice types the
  * price as a String rather than a number, so callers must parse it themselves.
+ * <p>
+ * The InBatches methods split their list and call the plain operation once per batch, in list order.
+ * A failed response does not stop the remaining batches, but an exception does, and batches already
+ * handled are not rolled back.
  */
 public interface CustPriceStrategyDubbo {
     /**
@@ -38,6 +44,26 @@
      * @return
      */
     public SingleResponse batchDelCustPriceStrategy(List<Long> ids);
+
+    /**
+     * 分批删除，各批次之间不保证原子性
+     *
+     * @param ids       待删除的id
+     * @param batchSize 每批数量，必须大于0
+     * @return 按顺序返回每一批的结果，ids为空时返回空列表
+     */
+    default List<SingleResponse> delCustPriceStrategyInBatches(List<Long> ids, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be greater than 0: " + batchSize);
+        }
+        List<SingleResponse> responses = new ArrayList<>();
+        int total = ids.size();
+        for (int from = 0; from < total; from += batchSize) {
+            int to = Math.min(from + batchSize, total);
+            responses.add(batchDelCustPriceStrategy(new ArrayList<>(ids.subList(from, to))));
+        }
+        return responses;
+    }
 
     /**
      * 获取商品底价
@@ -82,4 +108,24 @@
      * 同步客户级别价格策略到es
      */
     public SingleResponse syncCustPriceStrategyToEs(List<SyncPriceStrategyToEsQry> priceStrategyList);
+
+    /**
+     * 分批同步客户级别价格策略到es
+     *
+     * @param priceStrategyList 待同步的价格策略
+     * @param batchSize         每批数量，必须大于0
+     * @return 按顺序返回每一批的结果，priceStrategyList为空时返回空列表
+     */
+    default List<SingleResponse> syncCustPriceStrategyToEsInBatches(List<SyncPriceStrategyToEsQry> priceStrategyList, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be greater than 0: " + batchSize);
+        }
+        List<SingleResponse> responses = new ArrayList<>();
+        int total = priceStrategyList.size();
+        for (int from = 0; from < total; from += batchSize) {
+            int to = Math.min(from + batchSize, total);
+            responses.add(syncCustPriceStrategyToEs(new ArrayList<>(priceStrategyList.subList(from, to))));
+        }
+        return responses;
+    }
 }
